When the splash screen tests fail, they usually fail with a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException instead of saying what went wrong. This happens when the boot config was never stored, when no activity was started, or when the dialog text has too few links. Each of these should fail with a clear message about what the splash or dialog did not do, so a regression can be diagnosed from the test report alone.

Both tests follow a chain of values and dereference each link without checking it. In the accepting test, the stored appconfig string goes straight into Gson. Gson returns null for an empty string, so if nothing was stored the next call on cfg throws a NullPointerException. That points at the test line, not at the missing config. The same happens when getNextStartedActivity returns null and the test calls next.getComponent(). The timing check is a bare assertTrue on an expression, so a failure reports only "AssertionError" and never the elapsed time. The pay_config and speakerDefaultList checks have no messages either.

The declining test has the same weaknesses. It casts tvContent.getText() to Spanned and indexes the span array at [1] directly. A dialog whose text is not Spanned gives a ClassCastException. A dialog with fewer than two ClickableSpans gives an ArrayIndexOutOfBoundsException. Neither says that the privacy link is missing. After the click, the started intent goes into buildActivity without a check, so with a link that starts nothing Robolectric builds WebviewActivity from a default intent, and the test fails later without saying that nothing was started. The final title and URL equality checks also carry no message.

I don't want to wrap anything in try/catch or add helpers. The file only uses plain JUnit assertions, and the clearest fix is to put messaged assertNotNull/assertTrue guards in front of each dereference and to give messages to the existing assertions. Every current check stays as strict as it is. The only additions are guards that turn an exception into a described failure. For the timing check I store the elapsed milliseconds in a local and include it in the message. I read the clock right after waitUntil returns, just as the current assertion does, so the bound of 1900 ms is unchanged. I also check that appconfig is non-empty before parsing it and include the raw JSON in the parse-failure message, because that string is what someone debugging needs to see.

Here is an example. Suppose the server answer is not stored and appconfig reads back as "". Today Gson returns null and cfg.getJbviplist() throws a NullPointerException. With the guards, the test fails with "appconfig was not stored after accepting the agreement". Second example: the dialog text contains only one ClickableSpan. Today the test throws an ArrayIndexOutOfBoundsException for index 1. With the guards it fails with "AgreementAgainDialog text has 1 links, expected the privacy link second". A getJbviplist() that comes back null also gets its own message rather than a crash on contains.

Nothing outside the two test methods changes. The existing comment about the second ClickableSpan being the privacy link is still true. The comment about parsing appconfig with Gson is still true as well; the parsing now just reads from a local string. The flow and the expected values ("viptype", "隐私政策", R.string.privacy) stay exactly as they are. Only the failure paths change.

@@ -47,14 +47,21 @@
         long start = System.currentTimeMillis();
         TestSupport.waitUntil(() -> splash.isFinishing());
         // Measured in real time. 1900 ms leaves 100 ms of slack below the two seconds.
-        assertTrue(System.currentTimeMillis() - start >= 1900);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("MainActivity opened after only " + elapsed + " ms, expected at least 1900 ms", elapsed >= 1900);
         // The stored appconfig is JSON, so it is parsed back with Gson to check its VIP list.
-        AppBootupResponse2 cfg = new Gson().fromJson(SpHelper.getString(splash, "appconfig", ""), AppBootupResponse2.class);
-        assertTrue(cfg.getJbviplist().contains("viptype"));
-        assertNotEquals("", SpHelper.getString(splash, "pay_config", ""));
-        assertNotEquals("", SpHelper.getString(splash, "speakerDefaultList", ""));
+        String stored = SpHelper.getString(splash, "appconfig", "");
+        assertNotEquals("appconfig was not stored after accepting the agreement", "", stored);
+        AppBootupResponse2 cfg = new Gson().fromJson(stored, AppBootupResponse2.class);
+        assertNotNull("appconfig could not be parsed: " + stored, cfg);
+        assertNotNull("appconfig has no VIP list: " + stored, cfg.getJbviplist());
+        assertTrue("appconfig VIP list lacks viptype: " + cfg.getJbviplist(), cfg.getJbviplist().contains("viptype"));
+        assertNotEquals("pay_config was not stored after accepting the agreement", "", SpHelper.getString(splash, "pay_config", ""));
+        assertNotEquals("speakerDefaultList was not stored after accepting the agreement", "", SpHelper.getString(splash, "speakerDefaultList", ""));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("SplashActivity finished without starting another activity", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("SplashActivity opened the wrong activity", MainActivity.class.getName(), next.getComponent().getClassName());
         // MainActivity built from that intent must create its makeFragment during setup.
         assertNotNull(Robolectric.buildActivity(MainActivity.class, next).setup().get().makeFragment);
     }
@@ -71,13 +78,19 @@
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("", SpHelper.getString(splash, "appconfig", ""));
-        Spanned text = (Spanned) ((AgreementAgainDialog) again).tvContent.getText();
+        CharSequence content = ((AgreementAgainDialog) again).tvContent.getText();
+        assertTrue("AgreementAgainDialog text carries no links: " + content, content instanceof Spanned);
+        Spanned text = (Spanned) content;
         // The second ClickableSpan in the text is the privacy link. onClick receives null because
         // no view is needed here.
-        text.getSpans(0, text.length(), ClickableSpan.class)[1].onClick(null);
-        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        assertEquals("隐私政策", page.tvTitle.getText().toString());
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("AgreementAgainDialog text has " + links.length + " links, expected the privacy link second", links.length >= 2);
+        links[1].onClick(null);
+        Intent privacy = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("privacy link did not start an activity", privacy);
+        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, privacy).setup().get();
+        assertEquals("privacy page shows the wrong title", "隐私政策", page.tvTitle.getText().toString());
         // The web page must load the URL kept in R.string.privacy.
-        assertEquals(splash.getString(R.string.privacy), shadowOf(page.webview).getLastLoadedUrl());
+        assertEquals("privacy page loaded the wrong URL", splash.getString(R.string.privacy), shadowOf(page.webview).getLastLoadedUrl());
     }
 }
